In the city selection list, an entry whose entity or name is empty is meant to be hidden, but only its text disappears. The row itself stays at its full laid-out size, so the user sees an unexplained blank gap among the cities, and that gap can still receive touches. Such an entry should be hidden as a whole and contribute no height or vertical margins of its own to the list. Because rows are recycled, a named city that later reuses a hidden row must appear at its normal size. Rows for named cities must otherwise look as they do today.

The binding code treats an empty entity, or an entity with an empty name, as something to hide, and it does that by setting cityNameView to GONE. That is the text view found by R.id.tv_city inside the row, not a decision about the row as a list item. Nothing in the else branch touches the holder's itemView or its layout params, so the list still has an item to place, and it places it at the size the layout asks for.

What the user gets depends a little on item_select_city. If tv_city is a child of some container, the container keeps its own height, padding and background and simply shows nothing. If tv_city happens to be the root, the view is GONE, but that does not help either: the linear layout manager measures and positions its children without looking at their visibility, so a GONE item still reserves its place. Either way there is a gap, and in the container case the gap is still a live view that can take a touch. The list library probably puts its item click handling on the row view, so a tap there could even pick the nameless entry.

The obvious small step is to move the GONE from cityNameView to itemView. For the reason above that alone leaves the gap. The row also has to ask for zero height, and any vertical margins have to go too, since the layout manager adds them to the space an item takes. Setting both the visibility and the size covers drawing, touch and layout together.

Another route would be to filter nameless entities out before they reach the adapter. That might be reasonable, but the adapter already takes responsibility for this case in its binding method, and the screen's view model just constructs it with an activity context. Filtering would also alter the data the list indexes. I prefer to make the existing hiding do what it says, with the constructor and the four overridden methods keeping their signatures.

Recycling is the part that needs care. The present code already restores visibility when a hidden row is reused, and once size is involved the same has to hold for size. The holder therefore needs to remember what the layout originally asked for. The constructor is the right moment to read it: the row has just been inflated with its parent supplied, so it already carries params from that parent, and no bind has altered them. Those params are margin params when the parent is a RecyclerView, which is what the adapter is written for, so the cast is sound. Since this makes the inflation call matter in a new way, it deserves a comment there.

Take a row whose layout asks for wrap_content with no margins, and bind an entity whose name is "". Today cityNameView becomes GONE, while itemView stays visible with its height still wrap_content. With the new code itemView becomes GONE and its params hold height 0 and vertical margins 0, so the row adds nothing to the list. Now bind an entity named "Hangzhou" to that same holder. Today the text view is made visible again and filled. With the new code the row is made visible, the height returns to wrap_content, the margins return to their stored values, and the text is set to "Hangzhou".

For a list with only named cities nothing should differ. Expanding does nothing when the row is already visible, so ordinary scrolling does not reassign layout params on every bind. I change the existing params object and hand it back to the view rather than building a new one, because RecyclerView keeps its own bookkeeping in that object, and handing it back also requests the layout pass that the new size needs.

There are limits worth knowing. If an item decoration adds offsets around rows, it would still do so for a collapsed one, because that space does not belong to the row. In a grid arrangement a collapsed item would still occupy its cell. Whether this screen uses either has to be checked, though a plain vertical list is the likely setup. A name made only of spaces still counts as non-empty, exactly as it does now.

A test should create one content holder and bind it in sequence: a named city, then an entity with an empty name, then a named city again. It should check that the middle step leaves itemView GONE with zero height and zero vertical margins, and that the last step brings back the values read right after creation along with the new text. Binding a null entity should collapse the row in the same way. Starting with the empty entity on a fresh holder is worth a case of its own, since the stored size must come from the layout and never from a collapsed state.

@@ -2,7 +2,7 @@
  * Supplies the views for an indexed, sectioned city list. The indexable list library calls the
  * title methods to inflate and fill each section header with its index text, and calls the content
  * methods to inflate and fill one row per AMapCityEntity. Each row shows the entity's name, or is
- * hidden when the entity or its name is empty.
+ * hidden and collapsed to zero height when the entity or its name is empty.
  */
 package com.quaralix.czddsjdj.citylocation.locationcity;
 
@@ -41,6 +41,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+        // The parent is passed so that the row already carries its layout params here: the holder
+        // reads the row's normal size from them when it is constructed.
         View view = inflater.inflate(R.layout.item_select_city, parent, false);
         return new CityItemHolder(view);
     }
@@ -52,26 +54,59 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AMapCityEntity entity) {
-        // Rows are recycled, so a row hidden earlier for an empty entity must be made visible
-        // again before its text is set. Without that step, a named city landing in a reused hidden
+        CityItemHolder itemHolder = (CityItemHolder) holder;
+        // Rows are recycled, so a row collapsed earlier for an empty entity must be expanded again
+        // before its text is set. Without that step, a named city landing in a reused collapsed
         // row would stay GONE.
         if (EmptyUtils.isNotEmpty(entity) && EmptyUtils.isNotEmpty(entity.getName())) {
-            if (((CityItemHolder) holder).cityNameView.getVisibility() != View.VISIBLE) {
-                ((CityItemHolder) holder).cityNameView.setVisibility(View.VISIBLE);
-            }
-            ((CityItemHolder) holder).cityNameView.setText(entity.getName());
+            itemHolder.expand();
+            itemHolder.cityNameView.setText(entity.getName());
         } else {
-            ((CityItemHolder) holder).cityNameView.setVisibility(View.GONE);
+            itemHolder.collapse();
         }
     }
 
     private class CityItemHolder
             extends RecyclerView.ViewHolder {
         TextView cityNameView;
+        /**
+         * Height and vertical margins the row layout asks for, kept so that expand() can restore
+         * them after collapse() has zeroed them.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public CityItemHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView) itemView.findViewById(R.id.tv_city);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        void expand() {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                itemView.setVisibility(View.VISIBLE);
+                setRowSpace(rowHeight, rowTopMargin, rowBottomMargin);
+            }
+        }
+
+        void collapse() {
+            // The list reserves space even for a GONE row, so its size has to be zeroed as well.
+            itemView.setVisibility(View.GONE);
+            setRowSpace(0, 0, 0);
+        }
+
+        private void setRowSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
